The schedule test for the update check only tests whether notification 124 exists. A notification showing the wrong version, or a stale one left from an earlier check, would still pass. Each point where a notification is expected should confirm which version it announces.

In checksEveryThreeDaysNotifiesEveryTwelveHoursUnlessForced, the two places where a notification is checked use a bare assertNotNull on getNotification(124). The first forced check(true) has no check on the notification at all; the test goes straight on to release("3", ...) and nm.cancel(124). So if the forced check posted nothing, the test would still pass, because the later 12-hour check posts one anyway. There is a second gap. At the 12-hour mark the test asserts that PREF_AVAILABLE_VERSION is still 2, but it never looks at what the posted notification says. A check that showed version 3 from the server without storing it would go unnoticed. After the 72-hour check the test looks only at the stored version, not at whether the re-shown notification names 3.

The other test already pins the text format: "Version 2 is available" in EXTRA_TEXT. I want that same check at each point in the schedule. Repeating the three-line lookup four times would clutter a test that is mostly about timing, so I put it in a small helper. It takes the failure message and the expected version. It asserts that the notification exists and that its text reads "Version " + version + " is available". The existing assertNotNull messages become the helper's messages, so no check is loosened.

Expected values follow from the schedule. After the first forced check, the notification reads version 2. At 12 hours the stored version is still 2 and the notification is re-shown, so it must read "Version 2 is available", not 3. At 72 hours the last showing was 60 hours earlier, which is past the twelve-hour interval, and version 3 has just been fetched, so it must read "Version 3 is available". The final forced check must read version 4. Today, a 12-hour notification reading "Version 3 is available" passes. With the sharper check it fails with "not shown after 12 hours".

Nothing outside this test changes. The helper only reads from nm, and the stored-version assertions stay exactly where they are.

@@ -125,6 +125,7 @@
 		release("2", "notes");
 		// Forced: asks and shows version 2 whatever the stored times.
 		check(true);
+		assertShowsVersion("first forced check, not shown", 2);
 		release("3", "notes 3");
 		nm.cancel(124);
 		// Version 3 is served and the notification is cancelled, so this shows whether the
@@ -137,20 +138,31 @@
 		// not refreshed.
 		hoursPass(12);
 		check(false);
-		assertNotNull("not shown after 12 hours", shadowOf(nm).getNotification(124));
+		// The notification shows the stored version 2, not the served version 3.
+		assertShowsVersion("not shown after 12 hours", 2);
 		assertEquals(2, sp.getInt(UpdateCheck.PREF_AVAILABLE_VERSION, 0));
 
 		// 12 + 60 = 72 h = 3 days since the last ask, so version 3 is fetched.
 		hoursPass(60);
 		check(false);
 		assertEquals("not asked after 3 days", 3, sp.getInt(UpdateCheck.PREF_AVAILABLE_VERSION, 0));
+		// 60 h since the last showing, so version 3 is shown.
+		assertShowsVersion("not shown after 3 days", 3);
 
 		release("4", "notes 4");
 		nm.cancel(124);
 		// Forced again: asks and shows at once, 0 h after the last check.
 		check(true);
 		assertEquals(4, sp.getInt(UpdateCheck.PREF_AVAILABLE_VERSION, 0));
-		assertNotNull("forced, not shown", shadowOf(nm).getNotification(124));
+		assertShowsVersion("forced, not shown", 4);
+	}
+
+	// Notification 124 is posted and announces the given version.
+	private void assertShowsVersion(String message, int version) {
+		Notification n = shadowOf(nm).getNotification(124);
+		assertNotNull(message, n);
+		assertEquals(message, "Version " + version + " is available",
+				n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	// UpdateCheck reads the wall clock, so time passes in the times it stored
